A screen only hears of network changes while it is the registered one. One that opens while the phone is offline starts with netMobile at 0, which means mobile data, and one that returns to the front keeps whatever it last heard, even if the connection went away behind another screen. Screens should have the latest reported state when they are set up and when they come back. They should also be able to react when the connection is lost or regained, told only while in front, and not for a switch between wifi and mobile. Existing screens must keep working unchanged.

The network state in this class lives in one place per screen: onNetChange copies its argument into the instance field netMobile and does nothing more. The report itself goes to a single target, because NetWorkChangReceiver reads the static evevt and that holds the screen created or resumed last. So every report ends up in at most one object, and no other screen ever learns of it. The comment in onResume already admits that another screen may take evevt in the meantime, but only the registration is repaired there, not the state that was missed.

Two wrong values follow from that. Take a screen that was told 1, for wifi, and then opens a second one. The connection drops, the second screen gets -1, and the user goes back. Under the present lines the first screen registers again and its netMobile is still 1. The other case is a fresh screen: netMobile is a plain int, so it starts at 0, and 0 is documented as mobile. A screen opened after a report of -1 therefore believes it is on mobile data until the next change comes in.

The second gap is that a screen has no simple way to act on losing or regaining the connection. It can override onNetChange, as AssetsZzUnderlyDeActivity does, but that gives raw states one by one. It would have to remember the previous value to tell a loss from a switch between wifi and mobile, and it would still hear nothing about what happened while it was behind another screen.

For the state I want the base class to keep the last report in a static next to evevt, since the information belongs to the app and not to one screen. The tempting short form is to assign that static to netMobile on every resume. That is risky: a subclass may override onNetChange, store the value itself and never call super. The static would then be older than the field, and resuming would overwrite a good value with a stale one. So I also count the reports that pass through the base method, and each screen remembers the count it has seen. The field is replaced only if the count has moved on, meaning some report went elsewhere.

Another option would be to call onNetChange again from onResume with the stored value. I reject it because existing overrides would suddenly run at a moment when they do not run today, and I cannot assume they are harmless there. Asking the system for the state directly is also possible, but it would put a second source of truth beside the receiver, which already reports these numbers. A separate, empty hook with a boolean leaves every present override exactly as it is.

The hook needs its own memory. Comparing the old and new netMobile inside onNetChange is not enough, because a report can arrive while the screen is registered but paused, for instance with the app in the background. I keep the availability the screen last acted on, and tell it only if it is in front and the current availability differs. A paused screen simply waits, and onResume does the same comparison. That requires an onPause here to clear the in-front flag; subclasses with their own onPause have to call super anyway, as the platform insists on it.

This also settles a drop and recovery that both happen behind another screen: the availability on return equals the one last acted on, so nothing is called. I think that is right, since the screen never showed an offline state. A change from 1 to 0 updates netMobile but counts as available both times, so the hook stays quiet there as well.

In onCreate the state has to be taken over before the layout is set, so that init() can read it. At the same point I record the starting availability without calling the hook. A screen opened offline can see -1 in init() and decide what to draw; calling a hook before its views are bound would only invite null views. If no report has come in at all, the count is zero on both sides and netMobile stays 0 as it is today.

Going back to the examples: in the first one, the returning screen has seen one report and the count stands at two, so netMobile becomes -1 and the hook runs once with false. When the connection returns as 0 while it is in front, the hook runs with true. In the second one, the new screen starts with -1 and gets no call, and the next report of 1 then brings a call with true.

Two limits deserve a comment. A subclass whose onNetChange skips super keeps its reports to itself, so other screens do not catch up on those; the doc on the hook should ask for the super call. Whether any present override skips it still has to be checked. Also, the call on return happens inside the base onResume, so it comes before whatever a subclass does after super.onResume(), and a screen that already reloads there should not reload again in the hook.

Tests should pin down the value of netMobile after returning from a screen that received -1, the value seen in init() when opening offline, and that the hook fires once per change of availability. I would add the negative cases too: no call for 1 to 0, none while paused until the next resume, and none for a drop and recovery missed entirely. Since the stored report and the count are static, each test has to establish its own starting state by a first report.

@@ -4,6 +4,9 @@
  * created or resumed last. onDestroy clears it only if it still points here, so a newer screen's
  * registration survives. If createPresenter or createView returns null, nothing is attached and
  * getPresenter may return null.
+ *
+ * Network reports reach only the screen in evevt. The last one is therefore also kept statically,
+ * and the other screens take it over in onCreate, before init(), or in onResume.
  */
 package cn.org.alroria.auction.Base;
 
@@ -30,9 +33,26 @@
      */
     public static NetWorkChangReceiver.NetEvevt evevt;
     /**
-     * The latest network state: -1 none, 0 mobile, 1 wifi (NetWorkUtil.getNetWorkState).
+     * The latest network state: -1 none, 0 mobile, 1 wifi (NetWorkUtil.getNetWorkState). It is
+     * up to date in init() and after onResume, and stays 0 until the first report.
      */
     protected int netMobile;
+
+    private static final int NET_NONE = -1;
+    /**
+     * The last state reported to any screen, and how many reports there have been.
+     */
+    private static int latestNetMobile;
+    private static int netReports;
+    /**
+     * The value of netReports when this screen last took over a state.
+     */
+    private int seenNetReports;
+    /**
+     * The availability this screen started with or was last told.
+     */
+    private boolean toldNetAvailable;
+    private boolean inFront;
 
     public abstract P createPresenter(); // 创建 Presenter
 
@@ -41,6 +61,15 @@
     public abstract int getLayoutId(); //获取布局Id
 
     public abstract void init();
+
+    /**
+     * Called when the connection is lost (false) or regained (true), but not when it switches
+     * between mobile and wifi. A change that happens while the screen is not in front is told in
+     * onResume. The state at opening is not told; init() can read netMobile for it.
+     * Screens that override onNetChange must call super for this to work.
+     */
+    protected void onNetAvailabilityChanged(boolean available) {
+    }
 
     /**
      * Screens that draw their own header under the status bar return false and set it up in
@@ -54,6 +83,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         evevt = this;
+        catchUpOnNet();
+        toldNetAvailable = netMobile != NET_NONE;
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(getLayoutId());
         if (isStatusBarTranslucentEnabled()) {
@@ -79,6 +110,16 @@
         super.onResume();
         // Registers again on return, since another screen may have taken evevt in the meantime.
         evevt = this;
+        inFront = true;
+        // That other screen may also have received reports that this one missed.
+        catchUpOnNet();
+        tellNetAvailability();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
     }
 
     @Override
@@ -101,5 +142,28 @@
     @Override
     public void onNetChange(int netMobile) {
         this.netMobile = netMobile;
+        latestNetMobile = netMobile;
+        netReports++;
+        seenNetReports = netReports;
+        tellNetAvailability();
+    }
+
+    /**
+     * Takes over the last state if it was reported to another screen. Without a newer report
+     * netMobile is left alone, since a subclass may have set it itself.
+     */
+    private void catchUpOnNet() {
+        if (seenNetReports != netReports) {
+            seenNetReports = netReports;
+            netMobile = latestNetMobile;
+        }
+    }
+
+    private void tellNetAvailability() {
+        boolean available = netMobile != NET_NONE;
+        if (inFront && available != toldNetAvailable) {
+            toldNetAvailable = available;
+            onNetAvailabilityChanged(available);
+        }
     }
 }
